When the gear deck is opened for an item whose class has no entry in the buffs list, that item always appears in an extra slot after the last real card. In a long deck the card the player came to act on lands at the bottom, or the view has to jump there. Callers should be able to ask for that slot to be listed first instead, with every real card moved down by one. Disabled state, limit and start position must follow the slot. Existing callers keep today's layout unless they ask for the new one.

The deck wraps the session buffs list and, for an extra card whose class has no entry in that list, adds one virtual position. Today that position is always cardList.size(). The same three-part test (extraCard not null, entryFor its class is null, position equals size()) is written out separately in getCard, isEnabled and getCardLimit, and getCount uses its first two parts. The header comment already warns that all four must change together. Because the test is spread out like that, any change to where the virtual slot sits is awkward and easy to get wrong.

The missing capability is placement. A caller building the deck for one specific item has no way to put that item's slot at the top. The wanted option is a leading slot at position 0 with every real entry shifted by one. Once the slot can move, view positions and list indexes stop being the same number. That is what makes this more than a new flag.

I add a third constructor that takes a boolean extraCardFirst, stored in a final field with a read accessor. The two existing constructors delegate with false. So new GearDeck(), new GearDeck(selectedItem, selectedItem) and new GearDeck(sourceCard, selectedCard), which callers use today, build exactly the deck they get now. CardEquipScreen only reads getExtraCard and getCount, and neither changes for a false flag.

Next I pull the repeated test into small private helpers. hasVirtualSlot holds the class-absent test. virtualSlotPosition returns 0 when the flag is set and cardList.size() otherwise. isVirtualSlot combines the two for a given position. toListPosition turns a view position into a cardList index by subtracting one only when a slot exists and leads. toViewPosition does the reverse for indexes that come from cardList.indexOf.

getCard, getCount, isEnabled and getCardLimit then call these helpers instead of repeating the condition. This keeps all four in step without the header having to plead for it, so I rewrite the header comment to describe the new placement and where the shared logic lives.

A shift is needed, not just a moved check, because with a leading slot position 1 must return cardList.get(0). The same offset has to reach super.isEnabled and super.getCardLimit. Those base methods probably index the same underlying list, so they must receive the list index, not the view position. Passing the raw position there would report the enabled state and limit of the neighbouring card. I should still check that AbstractDeck has no other position-taking method that bypasses these overrides. If one exists, it would need the same mapping.

getStartIndex needs the same care. A selected card found at list index i must start at toViewPosition(i), which is i + 1 when the extra card's class is absent and the slot leads. When the extra card's own class is found by indexOf, entryFor is presumably non-null too, so there is no virtual slot and toViewPosition returns the index unchanged. The fallback that used to be cardList.size() becomes virtualSlotPosition(), which is still size() for the default layout. The super.getStartIndex() branch only runs when extraCard is null, and then there is never a virtual slot, so the stored cursor needs no shift. I update the comment there, because "virtual slot at size()" would no longer be true in every case.

Take an example: four entries, an extra card whose class is absent, and a selected card at index 2. Under the present lines, and under the new lines with the flag false, getCount gives 5, getCard(4) gives extraCard, getCard(0) gives the first entry, isEnabled(4) is false, getCardLimit(4) is 1, and getStartIndex gives 2. With the flag true, getCount is still 5, but getCard(0) gives extraCard, getCard(1) gives cardList.get(0) and getCard(4) gives the last entry. isEnabled(0) is false, getCardLimit(0) is 1, and getStartIndex gives 3, which still points at the selected card.

If the extra card's class is present in the list, the flag has no effect at all. hasVirtualSlot is false, so the count has no extra position, toListPosition and toViewPosition are identities, and every method behaves as it does now.

The edge cases are manageable. With an empty list and an absent extra card, size() is 0, so the slot sits at position 0 in both layouts and getCard(0) returns extraCard either way. toListPosition could give -1 for position 0 when the slot leads, but isVirtualSlot catches that position first in getCard, isEnabled and getCardLimit, so -1 never reaches the list. A null extraCard short-circuits hasVirtualSlot, so the flag is ignored for the plain deck.

I considered other routes. I could keep the inline conditions and add the flag to each, but that would copy a longer test into four methods plus getStartIndex, which is the problem the header comment already points at. I could also reorder cardList itself, but that list belongs to the session, and changing its order would affect everyone else who reads the buffs. A view-side mapping leaves the stored data untouched.

A test should pin down several things. With the flag false and an absent extra card, every position matches today's mapping. With the flag true, position 0 is the disabled, limit-1 extra card, and position k + 1 returns entry k with its own enabled state and limit. getStartIndex lands on the selected card, or on position 0 when nothing is found, in the leading layout. When the extra card's class exists in the list, both flag values give identical results.

@@ -1,8 +1,10 @@
 /*
  * Gear deck over the session buffs list. An extra card whose class has no entry in the list gets a
- * virtual slot at index size(). That slot is disabled, has a limit of 1, and is the start position
- * when no selected card is found. getCard, getCount, isEnabled and getCardLimit repeat the same
- * test, so all four must change together.
+ * virtual slot, at index size() by default or at index 0 when the deck is built with the extra card
+ * first; in that case every real entry moves down by one. That slot is disabled, has a limit of 1,
+ * and is the start position when no selected card is found. The slot test and the mapping between
+ * view positions and list indexes live in hasVirtualSlot, virtualSlotPosition, toListPosition and
+ * toViewPosition, which getCard, getCount, isEnabled, getCardLimit and getStartIndex share.
  */
 package app.deck;
 
@@ -20,19 +22,32 @@
      * Its class decides the start index, but only when it is a different object from extraCard.
      */
     private final BaseItem selectedCard;
+    /**
+     * Whether the virtual slot of an absent extra card comes before the list entries instead of after.
+     */
+    private final boolean extraCardFirst;
 
     public GearDeck() {
         this(null, null);
     }
 
     public GearDeck(BaseItem extraCard, BaseItem selectedCard) {
+        this(extraCard, selectedCard, false);
+    }
+
+    public GearDeck(BaseItem extraCard, BaseItem selectedCard, boolean extraCardFirst) {
         super(GameState.session.getBuffs());
         this.extraCard = extraCard;
         this.selectedCard = selectedCard;
+        this.extraCardFirst = extraCardFirst;
     }
 
     public BaseItem getExtraCard() {
         return extraCard;
+    }
+
+    public boolean isExtraCardFirst() {
+        return extraCardFirst;
     }
 
     @Override
@@ -47,17 +62,42 @@
         cachedView.renderToBuffer();
     }
 
-    // An extra card missing from the deck is shown after its last entry.
+    // True when the extra card's class has no entry in the deck, so it needs a slot of its own.
+    private boolean hasVirtualSlot() {
+        return extraCard != null && cardList.entryFor(extraCard.getClassDef()) == null;
+    }
+
+    // View position of the virtual slot; only meaningful when hasVirtualSlot() is true.
+    private int virtualSlotPosition() {
+        return extraCardFirst ? 0 : cardList.size();
+    }
+
+    private boolean isVirtualSlot(int position) {
+        return hasVirtualSlot() && position == virtualSlotPosition();
+    }
+
+    // Maps a view position to an index in cardList, skipping a leading virtual slot.
+    private int toListPosition(int position) {
+        return hasVirtualSlot() && extraCardFirst ? position - 1 : position;
+    }
+
+    // Maps an index in cardList to its view position.
+    private int toViewPosition(int index) {
+        return hasVirtualSlot() && extraCardFirst ? index + 1 : index;
+    }
+
+    // An extra card missing from the deck is shown after its last entry, or before its first entry
+    // when the deck is built with the extra card first.
     @Override
     public BaseItem getCard(int position) {
         BaseItem card;
         // With 4 entries and the extra card's class absent, the count is 5 and position 4 returns
-        // extraCard.
-        if (extraCard != null && cardList.entryFor(extraCard.getClassDef()) == null && position == cardList.size()) {
+        // extraCard; with the extra card first, position 0 returns it and position 4 the last entry.
+        if (isVirtualSlot(position)) {
             card = extraCard;
         }
         else {
-            card = cardList.get(position).getItem();
+            card = cardList.get(toListPosition(position)).getItem();
         }
         return card;
     }
@@ -65,7 +105,7 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        if(extraCard != null && cardList.entryFor(extraCard.getClassDef()) == null) {
+        if(hasVirtualSlot()) {
             count += 1;
         }
         return count;
@@ -73,37 +113,37 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if(extraCard != null && cardList.entryFor(extraCard.getClassDef()) == null && position == cardList.size()) {
+        if(isVirtualSlot(position)) {
             return false;
         }
-        return super.isEnabled(position);
+        return super.isEnabled(toListPosition(position));
     }
 
     @Override
     public int getCardLimit(int position) {
-        if(extraCard != null && cardList.entryFor(extraCard.getClassDef()) == null && position == cardList.size()) {
+        if(isVirtualSlot(position)) {
             return 1;
         }
-        return super.getCardLimit(position);
+        return super.getCardLimit(toListPosition(position));
     }
 
     @Override
     public int getStartIndex() {
         // Start priority: the selected card's index, then the extra card's index, then its virtual
-        // slot at size(), then the stored cursor.
+        // slot, then the stored cursor. List indexes shift past a leading virtual slot.
         if (selectedCard != null && selectedCard != extraCard) {
             int index = cardList.indexOf(selectedCard.getClassDef());
             if (index >= 0) {
-                return index;
+                return toViewPosition(index);
             }
         }
 
         if (extraCard != null) {
             int index = cardList.indexOf(extraCard.getClassDef());
             if (index >= 0) {
-                return index;
+                return toViewPosition(index);
             }
-            return cardList.size();
+            return virtualSlotPosition();
         }
         return super.getStartIndex();
     }
